The three list queries of the task-query presenter pass the server's total to the view once, in the success callback, and then forget it. A screen that loads its list in pages has to store that number and do the comparison itself whenever it wants to know if another page is worth requesting. Let the presenter answer that question at any time, given how many rows the screen already holds. An empty page must count as the end of the list, even if the total promises more. Existing callbacks and their arguments stay as they are.

In each of the three list queries the reply handler reads count with optInt, parses the rows into a list, calls view.successLoading and then passes both values to the view. Both are locals of the callback, so once onSuccessTwo, onSuccessThree or onSuccessFour returns, the presenter knows nothing about how long the list is. The total and the rows are read separately, so the total can be larger than what one reply carries, which is what a paged list needs.

The question "is there another page" usually comes up outside that callback, probably when the user scrolls to the end. Today each screen has to copy count into a field of its own and write the comparison again. The presenter is the one place that sees every list reply, so I want it to remember the two numbers that matter and offer a public hasMore that takes the number of rows the screen holds.

I leave the view interface alone. Another argument on the success methods would force every view to change, and the answer would still only be available at the moment of the callback. I also don't let the presenter add up the rows itself. It only receives a parameter map, and nothing in the reply handling says whether a request is the first page of a new search or the continuation of an old one, so a running sum would go wrong on the first refresh. The caller knows how many rows it has and can pass that.

Comparing with the total alone is not enough. Take a reply with count 25 and 10 rows. Today the view gets 25 and the 10 rows and that is all. With the change it gets the same, and afterwards hasMore(10) is true, while hasMore(25) is false. Now suppose the screen holds 20 rows and the next page comes back with count 25 and no rows, for instance because the total is out of step with the rows. A bare 20 < 25 would say yes, and a screen that loads on that answer could request the same empty page over and over. So I keep the row number of the last reply as well, and an empty one makes the answer false whatever the total says.

A reply without a count reads as 0 through optInt, so hasMore then answers false. That seems the right side to err on, since without a total there is nothing to justify another request. Before any list reply has arrived both numbers are 0 and the answer is false too. A reply with another code than "1" doesn't touch them, so a failed request for a further page leaves the earlier answer in place and the screen can offer to try again. While a new search is running, the answer still describes the previous one; the comment on the method says that it refers to the last successful reply.

The order inside the handlers matters. The numbers have to be stored before the view is called, because the success callback is the most natural place to switch a "load more" footer on or off, and there hasMore must already reflect the reply being delivered. I therefore store them straight after the list is parsed, ahead of successLoading. This relies on jsonToList returning an empty list and not null when the array is missing, which still has to be checked in ComData.

One pair of fields serves all three queries. RenWuTwoFragment, RenWuThreeFragment and RenWuFourFragment each create their own presenter and each calls only its own list query, so their totals do not mix. The callbacks probably arrive on the main thread, as they drive the view directly, so plain int fields should do.

A test should feed a reply with count 25 and 10 rows and expect true for 10 and false for 25, then an empty page with the same count and expect false for 20. It should also ask from within the success callback, ask before any reply, and ask after a reply with a failing code, where the earlier answer must hold. The arguments the view receives should be checked as unchanged.

@@ -42,6 +42,12 @@
      * callbacks use the context passed to each getDetasils call instead.
      */
     private Context context;
+    /**
+     * Total ("count") and number of rows of the last list reply with code "1", kept for hasMore.
+     * Both are 0 until such a reply arrives. A reply with another code leaves them unchanged.
+     */
+    private int lastTotal;
+    private int lastRows;
 
     public RenWuCxPresenter(RenWuCxContract.View view, Context context) {
         this.view = view;
@@ -128,6 +134,9 @@
                                 // ComData.jsonToList turns each element of the "data" array into a
                                 // RenWuTwoEntity.
                                 List<RenWuTwoEntity> list = ComData.jsonToList(jo.optJSONArray("data"), RenWuTwoEntity.class);
+                                // Noted before the view is called, so that the view can already use
+                                // hasMore inside onSuccessTwo.
+                                noteListReply(count,list.size());
                                 // The view always gets successLoading before the rows, and only on
                                 // code "1".
                                 view.successLoading();
@@ -167,6 +176,8 @@
                             if (code.equals("1")){
                                 int count=jo.optInt("count");
                                 List<RenWuThreeEntity> list = ComData.jsonToList(jo.optJSONArray("data"), RenWuThreeEntity.class);
+                                // Before the view calls, as in getDetasilsTwo.
+                                noteListReply(count,list.size());
                                 view.successLoading();
                                 view.onSuccessThree(count,list);
                             }else{
@@ -213,6 +224,8 @@
                                 String totalNum=data.optString("totalNum");
                                 int count=jo.optInt("count");
                                 List<RenWuFourEntity> list = ComData.jsonToList(data.optJSONArray("list"), RenWuFourEntity.class);
+                                // Before the view calls, as in getDetasilsTwo.
+                                noteListReply(count,list.size());
                                 view.successLoading();
                                 // count is passed through unchanged beside the two strings and the
                                 // parsed rows.
@@ -227,6 +240,28 @@
                 });
     }
 
+
+    /**
+     * Tells whether another page of the list is worth requesting. shownRows is the number of rows
+     * the caller holds over all pages so far. The answer refers to the last list reply with code
+     * "1"; it is false before the first one and when that reply had no "count".
+     */
+    public boolean hasMore(int shownRows){
+        // An empty page ends the list even if "count" promises more. Otherwise a caller could
+        // request the same empty page again and again.
+        if (lastRows==0){
+            return false;
+        }
+        return shownRows<lastTotal;
+    }
+
+    /**
+     * Keeps the numbers of a successful list reply for hasMore.
+     */
+    private void noteListReply(int total,int rows){
+        lastTotal=total;
+        lastRows=rows;
+    }
 
     /**
      * Cancels the model's requests with the constructor's context and then drops the model. The
